When the promotion action sheet gets a status it does not recognise, such as null, blank, a padded value like "1 " or a new server code, it shows every row the layout holds. That includes contradictory actions like enable and disable together. Unknown states should show only the safe subset.

Right now create() compares the raw status string against "1", "2", "3" and "0" with TextUtils.equals. Only an exact match hides anything. Any other value falls through the whole if-chain, so every action row keeps the visibility the layout gives it. Take a null status, which is what a caller gets if it never calls setStatus. That leaves 启用, 停用, 调整车数, 再次分享, 修改推广 and both 终止 rows visible at once. A value with stray whitespace, such as "1 ", is treated the same way, although it plainly means "1". Tapping one of those rows sends a code through ItemSeletType that the caller may act on for an entry in the wrong state.

I first trim the status into a local and compare that, so padded values reach their intended branch. I then turn the last branch, which today only matches "0", into a plain else. It already hides exactly what an unknown state should lose: rows 0, 1, 2, 3, 5 and 6 plus ll_list2, leaving 推广记录 and the cancel row. Reusing that branch keeps the most restrictive set in one place and needs no third copy of the same calls. I keep the explicit "3" branch as it is, so the mapping for known codes still reads clearly. An exception for a bad status would be wrong here. The sheet is a menu, and showing the record action is always harmless.

Examples under the present lines: status null or "9" shows all rows, and "1 " shows all rows as well. Under the new lines, null or "9" shows only row 4 and cancel, and "1 " behaves exactly like "1", hiding rows 0 and 6 and showing ll_list2. Exact "0", "1", "2" and "3" give the same result as before, so the fragments that pass known codes see no difference. llType6s is probably inside ll_list2, so hiding that container covers it too. That should still be checked against the layout.

Two comments describe the old matching, the field's Javadoc and the status-filtering comment, and both need to say what happens now. A test should pin down null, blank, "1 " and an unknown code, and confirm the four known codes are unchanged.

@@ -40,7 +40,8 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private View layout;
         /**
-         * Selects which action rows stay visible; create() matches only "0", "1", "2" and "3".
+         * Selects which action rows stay visible; create() trims it and matches "1" and "2", while
+         * "0", "3" and any other value, including null or blank, leave only the record row.
          */
         private String status;
         private String content;
@@ -203,21 +204,22 @@
                 }
             });
 
-            // Status filtering: "1" hides rows 0 and 6 and shows ll_list2; "2" hides rows 1, 2, 3
-            // and 5 and ll_list2; "3" and "0" both hide rows 0, 1, 2, 3, 5 and 6 and ll_list2. Row
-            // 4 is never hidden here, and any other status, including null, leaves every row as
-            // the layout defines it.
-            if (TextUtils.equals(status, "1")) {
+            // Status filtering, on the trimmed status: "1" hides rows 0 and 6 and shows ll_list2;
+            // "2" hides rows 1, 2, 3 and 5 and ll_list2; "3", "0" and any unrecognised status,
+            // including null or blank, hide rows 0, 1, 2, 3, 5 and 6 and ll_list2, so no
+            // contradictory actions are offered for an unknown state. Row 4 is never hidden here.
+            String state = status == null ? null : status.trim();
+            if (TextUtils.equals(state, "1")) {
                 llType0.setVisibility(View.GONE);
                 llType6.setVisibility(View.GONE);
                 ll_list2.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(status, "2")) {
+            } else if (TextUtils.equals(state, "2")) {
                 llType1.setVisibility(View.GONE);
                 llType2.setVisibility(View.GONE);
                 llType3.setVisibility(View.GONE);
                 llType5.setVisibility(View.GONE);
                 ll_list2.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "3")) {
+            } else if (TextUtils.equals(state, "3")) {
                 llType0.setVisibility(View.GONE);
                 llType1.setVisibility(View.GONE);
                 llType2.setVisibility(View.GONE);
@@ -225,7 +227,8 @@
                 llType5.setVisibility(View.GONE);
                 llType6.setVisibility(View.GONE);
                 ll_list2.setVisibility(View.GONE);
-            } else if (TextUtils.equals(status, "0")) {
+            } else {
+                // "0" and every unrecognised status
                 llType0.setVisibility(View.GONE);
                 llType1.setVisibility(View.GONE);
                 llType2.setVisibility(View.GONE);
